The discover stock grid keeps each row's change rate live, but nothing tells the user how the list is doing as a whole. To learn whether most of today's picks are up or down, they have to scan every row. Please show the number of rising and falling stocks after the list title, as 涨N in red and 跌N in green, in slightly smaller text. The counts should follow live quotes. They should disappear while a list is loading or after switching to another list, and stay hidden when no stock has moved. The existing titles keep their wording.

The title of this grid is static text chosen by tabType. In the default branch it is 今日主力资金净流入 with a red span over positions 2 to 6, and nothing about the loaded stocks goes into it. Meanwhile onStockEvent writes a fresh pxChangeRate into every matching row and repaints that row. The fragment therefore already holds everything needed for an overall rising and falling count, but it never shows one.

The data source should be the rows in the adapter, because those are what the user sees and what onStockEvent mutates. stockList is the tempting alternative, but it holds Stock objects passed to updateStockList for snapshots, while the live rate is written to the beans in adapter.data. Counting from stockList would mean computing the rate a second time.

I count a row as rising when its rate is above zero and as falling when it is below zero. A row at exactly 0.0 goes into neither number. I considered a third count for flat stocks, but a row without a usable price also carries 0.0, so that label would claim something the data does not say. Two numbers that may add up to less than the row count are the more honest choice.

The counts need a state of their own, and null has to mean something different from zero. I keep a nullable MoveSummary: null means no loaded list is being summarised, while a summary with two zeros means a list is loaded but nothing has moved yet. The title looks the same in both cases, because no counts are appended. The difference matters to onStockEvent, which may refresh an existing summary but must not create one.

That rule exists because the adapter keeps its old rows while a new list loads. The success branch calls setNewData, but starting a fetch only shows the progress view. A quote that arrives in between can still match an old row, and a plain recount would put the previous list's numbers next to a progress indicator. With the summary set to null when the fetch starts, the row is still updated as today and the title stays clean until the next successful list.

The same reset covers a fetch that ends empty or in an error. The summary is already null from the start of that fetch, and only the branch that calls setNewData sets it again. I therefore do not need a clearing call in each unsuccessful outcome, and late quotes for leftover rows cannot bring the counts back.

Switching lists needs a little more care. Both the title bar click and refresh() currently set tabType, call updateTitle() and then call onViewModelReady(). If the summary were cleared only inside the bindViewModel block, the first updateTitle() would pair the new list's name with the old list's counts. That would probably last less than a frame, but it depends on when bindViewModel runs its block. I move the three steps into one switchTab function that drops the summary before it draws the title, and both callers use it. The click still cycles 1 to 2, 2 to 3 and anything else to 1, and refresh() still takes its value from Random.nextInt(1, 4).

Clearing at the start of the fetch is still necessary, because a fetch can begin without a change of list; retrying after a failure is probably one such case. The call goes through showMoveSummary(null), which does nothing when the summary is already null. After switchTab it therefore costs no second redraw of the title.

Quotes can arrive often, so I do not want to rebuild the spannable for each one. onStockEvent recounts only if the event matched a row, and showMoveSummary returns early when the new summary equals the current one. MoveSummary is a data class precisely so that this comparison works by value. The recount itself is one pass over a list the handler has just walked anyway, so incremental bookkeeping would add risk for no real gain.

Take a list on the default tab whose three rows have rates 0.1, -0.02 and 0.0. Under the present code the title reads 今日主力资金净流入 both when the list loads and afterwards. Under the new code it reads the same words followed by two spaces and 涨1 跌1. If a quote then moves the third row to 0.03, the present code repaints only that row, while the new code also changes the title to 涨2 跌1. If the same row then moves to 0.04, the counts are equal to the previous ones and the title is not redrawn.

Now take the same list and a tap on the refresh icon. tabType goes from 1 to 2 and the title becomes 今日涨停表现 with no counts. Suppose a quote for one of the old rows lands before the result arrives. It matches, so the row's pxChangeRate and name are updated, but moveSummary is null and the title stays as it is. When the new list arrives, its own rates decide the first counts.

For the drawing, the counts are appended after the when in updateTitle, so each title's own text and highlight positions are untouched. The redColor span cannot be reused for 涨N, because calling setSpan again with the same object moves the span instead of adding a second one, and the highlight in the title would vanish. Each count gets its own ForegroundColorSpan, and one RelativeSizeSpan covers the whole suffix.

Red for rising uses color_ED3437, a colour resource this app already has. For falling I take the platform's holo_green_dark instead of guessing at an app resource name. Red for up and green for down is the usual convention for these markets, but it still has to be checked that the row colours agree and that the app has no setting that swaps them. It also has to be checked on a narrow screen that tvTitle has room for the suffix, since 今日主力资金净流入 with the suffix from the example grows from 9 to 16 characters.

A test should pin down the counting first: rates of 0.1, -0.02 and 0.0 give one rising and one falling, and a list of zeros leaves the title bare. It should then deliver a quote that flips a row's sign and expect the new counts, and deliver another during a pending fetch and expect no counts. Finally, it should switch the list and check that the first title drawn for the new tab carries no suffix. DiscoverCardFragment creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import app.live.StockDataLoader
 import app.live.VirtualChatLauncher
 import app.navigation.registerSubscriber
@@ -65,6 +66,18 @@
      * value takes the default branch of every when.
      */
     var tabType = 1
+
+    /**
+     * Number of rows with a positive and with a negative change rate. Rows at exactly 0.0 are in
+     * neither count, because a row without a usable price also carries 0.0.
+     */
+    private data class MoveSummary(val rising: Int, val falling: Int)
+
+    /**
+     * Counts shown after the title. It is null from the start of a fetch until a list is loaded,
+     * so that quotes for rows of the previous list cannot bring the counts back.
+     */
+    private var moveSummary: MoveSummary? = null
     private val adapter by lazy {
         DiscoverStockGridAdapter().apply {
             // Maps tabType to a dimension label, for example tabType 3 gives "stock_long_hu", and
@@ -174,6 +187,9 @@
                             updateStockList(stockList)
                         }
                         adapter.setNewData(it)
+                        // The first counts come from the rates delivered with the list; quotes
+                        // refine them afterwards.
+                        showMoveSummary(countMoves(adapter.data))
                     }
                 }
                 // The progress callback shows the empty state and also releases the loading guard.
@@ -197,6 +213,9 @@
         // for the list of the current tabType.
         bindViewModel {
             loading = true
+            // The adapter keeps its old rows until the next result, so their counts are dropped
+            // here.
+            showMoveSummary(null)
             if (isAdded) {
                 viewBinding.progressContent.showProgress()
             }
@@ -215,13 +234,12 @@
             // restarts at 1. The title is updated before the fetch.
             layoutTitle.imageRefresh.setThrottleClickListener(500L) {
                 // Cycle through the three tabs
-                tabType = when (tabType) {
+                val nextType = when (tabType) {
                     1 -> 2
                     2 -> 3
                     else -> 1
                 }
-                updateTitle()
-                onViewModelReady()
+                switchTab(nextType)
             }
         }
     }
@@ -301,13 +319,20 @@
         }
         // Rows are matched by market and symbol, ignoring case. Every matching row is updated, not
         // just the first one.
+        var matched = false
         adapter.data.forEachIndexed { index, it ->
             if (stock.market?.lowercase(Locale.ROOT) == it?.market?.lowercase(Locale.ROOT)
                     && stock.symbol?.lowercase(Locale.ROOT) == it?.symbol?.lowercase(Locale.ROOT)) {
                 it?.pxChangeRate = pxChangeRate
                 it?.name = stock.name
                 adapter.notifyItemChanged(index, "payload_item_stock")
-            }
+                matched = true
+            }
+        }
+        // A quote only refreshes counts that already exist. While a new list is loading there are
+        // none, although the old rows can still match.
+        if (matched && moveSummary != null) {
+            showMoveSummary(countMoves(adapter.data))
         }
     }
 
@@ -330,6 +355,7 @@
                 spannable.setSpan(redColor, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        appendMoveSummary(spannable)
         if (!isAdded) {
             return
         }
@@ -345,9 +371,75 @@
             return
         }
         // Pick a random tab between 1 and 3
-        tabType = Random.nextInt(1, 4)
+        switchTab(Random.nextInt(1, 4))
+    }
+
+    /**
+     * Selects a list, shows its title and fetches it. The counts are dropped before the title is
+     * drawn, so the new title never appears with the counts of the previous list.
+     */
+    private fun switchTab(newType: Int) {
+        tabType = newType
+        moveSummary = null
         updateTitle()
         onViewModelReady()
+    }
+
+    /**
+     * Counts rising and falling rows by the sign of their change rate.
+     */
+    private fun countMoves(rows: List<DiscoverStockBean?>): MoveSummary {
+        var rising = 0
+        var falling = 0
+        for (bean in rows) {
+            val rate: Double = bean?.pxChangeRate ?: 0.0
+            if (rate > 0) {
+                rising++
+            } else if (rate < 0) {
+                falling++
+            }
+        }
+        return MoveSummary(rising, falling)
+    }
+
+    /**
+     * Stores the counts and redraws the title, but only when they differ from the current ones,
+     * because quotes can arrive often.
+     */
+    private fun showMoveSummary(summary: MoveSummary?) {
+        if (moveSummary == summary) {
+            return
+        }
+        moveSummary = summary
+        if (isAdded) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Appends the counts to the title, for example "涨5 跌3". Nothing is appended when there is no
+     * summary or when no row has moved.
+     */
+    private fun appendMoveSummary(title: SpannableStringBuilder) {
+        val summary = moveSummary ?: return
+        if (summary.rising == 0 && summary.falling == 0) {
+            return
+        }
+        val context = requireContext()
+        val start = title.length
+        title.append("  ")
+        appendColored(title, "涨${summary.rising}", context.getColorCompat(R.color.color_ED3437))
+        title.append(" ")
+        appendColored(title, "跌${summary.falling}", context.getColorCompat(android.R.color.holo_green_dark))
+        // The counts are secondary to the title, so they are drawn at 80 percent of its size.
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendColored(title: SpannableStringBuilder, text: String, color: Int) {
+        // Each call needs its own span object, since setting the same one again would move it.
+        val start = title.length
+        title.append(text)
+        title.setSpan(ForegroundColorSpan(color), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showErrorContent() {
